Boss templates describe their combat phases as loadouts that only ever grow, but the template offers no way to ask which phase first makes a given move available, or which moves a particular phase adds. Any fight code that wants to announce a phase's new techniques, or check whether a move is allowed yet, has to rebuild sets from every phase and compare them itself. The template should answer these questions directly: for a move, the phase that unlocks it; for a phase, the moves it newly adds. Existing accessors and their exceptions should behave as today.

The template already knows everything needed here. When phases are configured, validateCombatPhases requires phase numbers to be contiguous from one, requires Phase I to activate at exactly 1.0, and requires each phase to keep every earlier phase's moves. It also requires every phase's moves to come from the template loadout, and the final phase to equal that loadout as a set. When no phases are configured, the constructor substitutes a single legacy phase built from the loadout. Either way the stored combatPhases list is a cumulative sequence: each move first appears in exactly one phase and stays in every later one.

Even so, the public surface only returns whole phases, through getCombatPhases, getCombatPhase(double) and getCombatPhase(int). Code that wants to know "what does Phase II add?" has to take the loadout of phase 2, take the loadout of phase 1, and subtract one set from the other. That work belongs to the template, because the template is where the cumulative rule is enforced. A caller that does it by hand might also compare by position instead of by set, and the validator deliberately ignores order and duplicates. The boss system already clamps and fetches phases by number, so a per-phase "newly unlocked moves" answer fits how the program is probably consumed.

I want three small queries. getUnlockPhase(String) returns the one-based number of the first phase that lists a move, or 0 if no phase lists it. isMoveUnlocked(String, int) says whether a move is available at a given phase. getMovesUnlockedAt(int) returns the moves that first appear at that phase. All three rest on one derived index, computed once in the constructor. The template is immutable, so the answer never changes, and computing it per call would repeat the same set arithmetic for every lookup.

The index is a LinkedHashMap from move id to phase number. It is filled by walking the phases in list order and each phase's loadout in its own order, and a move is only put if it is not already present. That gives each move its earliest phase. Iteration order is phase order first, then the order moves are listed within the phase. So getMovesUnlockedAt can collect entries whose value equals the requested phase and return them in a stable, author-controlled order. Duplicates inside a phase loadout, which the validator tolerates because it compares sets, collapse naturally through the containsKey check.

One choice matters: I number phases by their position in combatPhases (index plus one), not by phase.getPhaseNumber(). For validated phases the two are identical, because validation enforces getPhaseNumber() == index + 1. For the legacy phase I do not want to depend on whatever number NpcCombatPhase.legacy assigns. It is probably 1, but that still has to be checked. getCombatPhase(int) already treats numbers as list positions plus one, so position-based numbering keeps the new queries consistent with the existing accessor. Whatever the legacy phase reports, it is phase one for getCombatPhase(1) and therefore phase one here too.

The index has to be built after this.combatPhases is assigned, because it reads the final list, including the substituted legacy phase. The constructor already carries a comment about assignment order for the legacy phase, and this code sits directly below the combatPhases assignment for the same reason. The map is wrapped in Collections.unmodifiableMap, like progressionStats, so the field cannot be mutated through any future accessor.

Range checking should match getCombatPhase(int) exactly. Today that method throws IllegalArgumentException with the text "NPC template <id> has no combat phase <n>." when the number is zero, negative or past the end. I move that check into a private requirePhaseNumber helper and call it from getCombatPhase(int), isMoveUnlocked and getMovesUnlockedAt. The message, the exception type and the bounds stay the same, so existing callers of getCombatPhase(int) see no difference. The one-based comment moves into the helper with the check, and the list-index comment stays with the lookup.

getUnlockPhase deliberately does not validate its argument. A null or unknown id simply is not in the map, LinkedHashMap.get(null) returns null, and the method returns 0. That is the natural "never unlocks" answer, and it lets a caller probe reserved moves or moves from other templates without wrapping the call in a try. Matching is exact and case-sensitive, the same as build's reserved-move comparison. Loadout ids are stored untrimmed, so " rasengan" and "rasengan" are different keys, and I say so in the Javadoc rather than trimming here and disagreeing with the rest of the file.

isMoveUnlocked validates the phase number first, then returns true only when the unlock phase is non-zero and at or below the requested phase. A move that no phase lists is never unlocked, even at the last phase. Reserved moves can never be in the loadout, and configured phase loadouts must be subsets of the loadout, so reserved moves always report 0 and false. That is the right answer for code asking whether a move is executable.

A worked example: take phases with thresholds 1.0, 0.6 and 0.3, where phase 1 lists "a", phase 2 lists "a" and "b", and phase 3 lists "a", "b", "c" and "d", and the loadout is a, b, c, d. Today the only way to learn that phase 3 introduces c and d is to diff phase 3's loadout against phase 2's. With the new lines, getUnlockPhase("c") gives 3 and getUnlockPhase("a") gives 1. getMovesUnlockedAt(2) gives ["b"] and getMovesUnlockedAt(3) gives ["c", "d"]. isMoveUnlocked("c", 2) is false and isMoveUnlocked("c", 3) is true. getMovesUnlockedAt(4) throws the same "has no combat phase 4." exception that getCombatPhase(4) throws.

For a template with no configured phases, the single legacy phase is built from this.loadout, so it probably lists every loadout move. In that case every loadout move maps to 1, getMovesUnlockedAt(1) returns the loadout without duplicates, and any other phase number throws. If the legacy phase ever listed fewer moves, the index would still be truthful, since it only reports what the phases contain.

getMovesUnlockedAt builds a fresh ArrayList per call and wraps it as unmodifiable, matching how the other list accessors hand out read-only views. That needs a java.util.ArrayList import alongside the existing java.util imports. Each call walks the whole map, but loadouts are a handful of moves, so this is simpler than keeping a second per-phase structure in sync. The file header describes what the constructor derives, so I extend it to mention the unlock index and keep it accurate.

Tests should pin several things. First, the earliest-phase mapping for a three-phase template, including a move repeated within one phase. Second, the order of getMovesUnlockedAt, which should follow the phase's own listing. Third, 0 and false for unknown, null and reserved ids. Fourth, whitespace sensitivity of lookups. Fifth, that the legacy fallback reports everything at phase 1. Sixth, that getCombatPhase(0), getMovesUnlockedAt(0) and isMoveUnlocked with an out-of-range phase all throw IllegalArgumentException with the unchanged message. Finally, that the returned list rejects modification.

@@ -6,10 +6,13 @@
  * a map, fills in a legacy combat profile and a single legacy phase when none were configured, and
  * blanks boss-only strings on templates that are not bosses. Callers must set archetype and either
  * loadout or noLoadout before build. Because boss and storyBoss zero the spawn weight, a weight
- * call only takes effect if it comes after them.
+ * call only takes effect if it comes after them. The constructor also indexes, for every move
+ * listed in a combat phase, the first phase that lists it, so callers can ask when a move unlocks
+ * and which moves a phase adds.
  */
 package net.mcreator.iceeramen.systems.missions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -64,6 +67,11 @@
      * configured none; getCombatPhase relies on index 0 existing.
      */
     private final List<NpcCombatPhase> combatPhases;
+    /**
+     * Maps each move id listed by any combat phase to the one-based position of the first phase
+     * that lists it, ordered by phase and then by that phase's own loadout order.
+     */
+    private final Map<String, Integer> moveUnlockPhases;
     private final float visualScale;
     private final float collisionScale;
     private final boolean bossBar;
@@ -119,6 +127,18 @@
         }
         this.combatPhases = Collections.unmodifiableList(Arrays.asList(
                 Arrays.copyOf(configuredPhases, configuredPhases.length)));
+        // Validated phases only ever add moves, so the first phase listing a move is the phase
+        // that unlocks it. Positions are used instead of getPhaseNumber so the legacy phase counts
+        // as phase one, matching getCombatPhase(int). Must run after combatPhases is assigned.
+        Map<String, Integer> unlocks = new LinkedHashMap<String, Integer>();
+        for (int index = 0; index < this.combatPhases.size(); index++) {
+            for (String moveId : this.combatPhases.get(index).getLoadout()) {
+                if (!unlocks.containsKey(moveId)) {
+                    unlocks.put(moveId, index + 1);
+                }
+            }
+        }
+        this.moveUnlockPhases = Collections.unmodifiableMap(unlocks);
         this.visualScale = builder.visualScale;
         this.collisionScale = builder.collisionScale;
         this.bossBar = builder.bossBar;
@@ -253,15 +273,53 @@
     }
 
     public NpcCombatPhase getCombatPhase(int phaseNumber) {
+        requirePhaseNumber(phaseNumber);
+        // Converts to the list index. With three phases, 3 reads index 2, while 0 or 4 are
+        // rejected by requirePhaseNumber.
+        return combatPhases.get(phaseNumber - 1);
+    }
+
+    /**
+     * Returns the one-based phase that first makes the move available, or 0 when no phase lists
+     * it. Matching is exact and case-sensitive, so ids must be spelled as in the phase loadouts.
+     */
+    public int getUnlockPhase(String moveId) {
+        Integer phaseNumber = moveUnlockPhases.get(moveId);
+        return phaseNumber == null ? 0 : phaseNumber.intValue();
+    }
+
+    /**
+     * Whether the move is available once the given phase is active. Moves that no phase lists,
+     * including reserved moves, are never unlocked.
+     */
+    public boolean isMoveUnlocked(String moveId, int phaseNumber) {
+        requirePhaseNumber(phaseNumber);
+        int unlockPhase = getUnlockPhase(moveId);
+        return unlockPhase != 0 && unlockPhase <= phaseNumber;
+    }
+
+    /**
+     * Moves that first appear in the given phase, in that phase's loadout order. Phase one
+     * returns its whole loadout without duplicates.
+     */
+    public List<String> getMovesUnlockedAt(int phaseNumber) {
+        requirePhaseNumber(phaseNumber);
+        List<String> unlocked = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : moveUnlockPhases.entrySet()) {
+            if (entry.getValue().intValue() == phaseNumber) {
+                unlocked.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(unlocked);
+    }
+
+    private void requirePhaseNumber(int phaseNumber) {
         // Phase numbers are one-based to match the contiguous numbering checked in
         // validateCombatPhases.
         if (phaseNumber <= 0 || phaseNumber > combatPhases.size()) {
             throw new IllegalArgumentException("NPC template " + id
                     + " has no combat phase " + phaseNumber + '.');
         }
-        // Converts to the list index. With three phases, 3 reads index 2, while 0 or 4 are
-        // rejected above.
-        return combatPhases.get(phaseNumber - 1);
     }
 
     public float getVisualScale() {
